When building the safe-settings view model fails because one of its dependencies cannot be produced, the factory lets the provider's exception escape untouched. The resulting stack trace says nothing about which of the five inputs was being resolved: context, preferences, database helper, schedulers or user service. Deep dependency graphs make this hard to trace. Failures while resolving these inputs should instead report which dependency could not be obtained, keeping the original exception as the cause. Resolution order, the module call and the null check on the module's result should stay exactly as they are.

Today createViewModelFromProviders resolves its dependencies inline, inside the argument list of one call to provideSafeViewModel. It calls contextProvider.get(), prefHelperProvider.get(), dbHelperProvider.get(), utilsProvider.get() and userServiceProvider.get() left to right. If one of them throws, the exception goes straight out of get(). The only clue to which dependency failed is the stack trace. With Dagger-style providers that often points into another factory or a lambda, and it says nothing about the role that dependency was meant to fill here.

Here is a concrete case. Suppose the DbHelper provider throws an IllegalArgumentException("no such table") while opening the database. The caller of SafeViewModelFactory.get() sees exactly that IllegalArgumentException. Nothing in its message or chain says it happened while building SafeViewModel, or that it was the database dependency. After the change the same call throws an IllegalStateException with the message "Cannot resolve dbHelper (DbHelper) for SafeViewModel", and the original IllegalArgumentException is its cause. The ordering guarantee still holds: context and prefHelper have already been resolved, userService has not been touched, and the module is never called.

I want the resolution of each dependency to go through one small private generic helper, resolve(Provider<T>, String). It calls provider.get() inside a try block and rethrows any RuntimeException as an IllegalStateException that names the dependency. The five resolutions become five local variables, in the same order as before, and then feed the unchanged provideSafeViewModel call. Pulling them into locals also makes the left-to-right order explicit in the code instead of relying on argument evaluation order.

Another option would be to wrap the whole createViewModelFromProviders body in a single try/catch. That cannot tell the five providers apart, which is the whole point. I also considered wrapping the module call, but I am leaving provideSafeViewModel alone. Its behaviour, including the Preconditions null check and its message, is what the hand-written components rely on: AppComponent2 and DaggerAppComponent2 both call SafeViewModelFactory.provideSafeViewModel directly with values they resolve themselves. Those callers are unaffected, because the new behaviour lives only on the provider path.

The dependency descriptions become private static final strings next to the provider fields. Each pairs the parameter name the module sees with its type, for example "utils (SchedulerProvider)". The module calls the scheduler parameter utils, which would be confusing on its own in a message. They are private, so no other file can start depending on the text.

Edge cases need care. I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should pass through unchanged, and Provider.get() declares no checked exceptions. A null provider field makes provider.get() throw a NullPointerException inside the try, so it is reported as an IllegalStateException naming that dependency. That is still a change a caller could notice. A provider that returns null is still forwarded unchecked. The task is about attributing failures, not adding argument guards. The helper's comment says so, so nobody reads it as validation. Nested factories that use the same pattern produce a readable cause chain, with one wrapper per level. That is helpful rather than noisy.

The visible difference for callers of get() and createViewModel(), and for direct users of createViewModelFromProviders, is the exception type. A provider failure that used to escape as its own RuntimeException subclass now arrives as IllegalStateException, with the original available through getCause(). Successful calls return exactly what they did before: a fresh SafeViewModel from the module each time, with nothing cached. The header comment and the inline comment about resolution order both need a sentence about the new reporting.

A test should use five stub providers and make each one throw in turn. It should assert that the thrown exception is an IllegalStateException whose message names that dependency, that getCause() is the original exception, and that the later providers and the module were not called. A second test should confirm that a successful build still returns the module's result, and that provideSafeViewModel still throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" when the module returns null.

@@ -3,8 +3,9 @@
  * createViewModel, which hands the stored module and providers to the static
  * createViewModelFromProviders. That method resolves each provider once and passes the plain
  * values to provideSafeViewModel, where the module builds the view model and a null result is
- * rejected. Nothing is cached, so every get() asks every provider again and gets a fresh result
- * from the module.
+ * rejected. A provider that throws while being resolved is reported as an IllegalStateException
+ * that names the dependency and keeps the original failure as its cause. Nothing is cached, so
+ * every get() asks every provider again and gets a fresh result from the module.
  */
 package com.h3c.zhiliao.ui.setting.safe;
 
@@ -31,6 +32,12 @@
     private final Provider<SchedulerProvider> utilsProvider;
     private final Provider<UserService> userServiceProvider;
 
+    private static final String CONTEXT_DEPENDENCY = "context (Context)";
+    private static final String PREF_HELPER_DEPENDENCY = "prefHelper (PrefHelper)";
+    private static final String DB_HELPER_DEPENDENCY = "dbHelper (DbHelper)";
+    private static final String UTILS_DEPENDENCY = "utils (SchedulerProvider)";
+    private static final String USER_SERVICE_DEPENDENCY = "userService (UserService)";
+
     public SafeViewModelFactory(SafeModule module, Provider<Context> contextProvider, Provider<PrefHelper> prefHelperProvider, Provider<DbHelper> dbHelperProvider, Provider<SchedulerProvider> utilsProvider, Provider<UserService> userServiceProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
@@ -46,8 +53,14 @@
 
     public static SafeViewModel createViewModelFromProviders(SafeModule module, Provider<Context> contextProvider, Provider<PrefHelper> prefHelperProvider, Provider<DbHelper> dbHelperProvider, Provider<SchedulerProvider> utilsProvider, Provider<UserService> userServiceProvider) {
         // Providers are resolved left to right: context, preferences, database, schedulers, then
-        // user service. If any of these get() calls throws, the module is never called.
-        return provideSafeViewModel(module, contextProvider.get(), prefHelperProvider.get(), dbHelperProvider.get(), utilsProvider.get(), userServiceProvider.get());
+        // user service. If any of these get() calls throws, the module is never called and the
+        // failure is rethrown naming the dependency that could not be resolved.
+        Context context = resolve(contextProvider, CONTEXT_DEPENDENCY);
+        PrefHelper prefHelper = resolve(prefHelperProvider, PREF_HELPER_DEPENDENCY);
+        DbHelper dbHelper = resolve(dbHelperProvider, DB_HELPER_DEPENDENCY);
+        SchedulerProvider utils = resolve(utilsProvider, UTILS_DEPENDENCY);
+        UserService userService = resolve(userServiceProvider, USER_SERVICE_DEPENDENCY);
+        return provideSafeViewModel(module, context, prefHelper, dbHelper, utils, userService);
     }
 
     public static SafeViewModelFactory create(SafeModule module, Provider<Context> contextProvider, Provider<PrefHelper> prefHelperProvider, Provider<DbHelper> dbHelperProvider, Provider<SchedulerProvider> utilsProvider, Provider<UserService> userServiceProvider) {
@@ -60,6 +73,21 @@
         return Preconditions.checkNotNull(module.provideSafeViewModel(context, prefHelper, dbHelper, utils, userService), "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Resolves one dependency for the view model. A RuntimeException thrown by the provider is
+     * rethrown as an IllegalStateException naming the dependency, with the original as its cause,
+     * so a failure deep in the graph can be traced to the argument it was meant to fill. Errors
+     * pass through unchanged, and whatever the provider returns, null included, is handed back
+     * as is.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve " + dependency + " for SafeViewModel", e);
+        }
+    }
+
     @Override
     public Object get() {
         // The return type is Object because Factory is implemented without a type argument.
